The pull-to-refresh handler and the tab handler each restart the log list at page 1 with their own copies of the same steps, and in a different order. The refresh path clears the list only after sending the request. Both should share one restart that empties the list first.

Both paths restart the list at page 1. The refresh listener sets index to 1, calls initData, and only then clears list and notifies recyclerAdapter. The tab listener sets index to 1, clears, notifies, and then calls initData. The result is the same as long as the reply arrives later, which is probably always the case because the request goes through RequestClient's scheduler. Still, the refresh order depends on that timing. If a reply were ever delivered during initData, the refresh would wipe the page it had just appended. Keeping two copies of the steps also means the next change to the restart, such as resetting something else, has to be made twice.

I want one private method that does the restart in the safe order. It sets index to 1, empties list, notifies the adapter, and then calls initData. The tab order already meets the field comment on list, which says the list must be cleared with a notify whenever index goes back to 1, so I take that order. I could fold the reset into initData behind a flag, but initData also serves load-more, and a flag would make every call site harder to read. A plain helper keeps initData unchanged.

The tab listener still sets type in its switch before it restarts, so the helper only needs the page and the list, never the type. finishRefreshing stays in the refresh listener right after the call. The stale-reply check in onResult keeps working, because the helper sets index before initData copies it into page.

Example: the income tab shows pages 1 and 2, so index is 2, and the user pulls to refresh. Today index becomes 1, the page=1&log_type=income request goes out, and then the list empties. With the helper the list empties first and the same request follows. Once the reply arrives, both versions show only page 1. Example: the user switches to the second tab. type becomes expend and page=1&log_type=expend is requested with an empty list, the same as today. A test should pin down that after a refresh the list holds exactly the page 1 rows, not page 1 on top of the old rows. It should also check that a tab switch requests page 1 with the new log type.

@@ -90,12 +90,7 @@
         lodRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // index is reset before initData because initData reads it when it builds the URL.
-                // The list is cleared so that the new page 1 is not appended after the old rows.
-                index = 1;
-                initData();
-                list.clear();
-                recyclerAdapter.notifyDataSetChanged();
+                reloadFirstPage();
                 refreshLayout.finishRefreshing();
             }
 
@@ -149,16 +144,25 @@
                 }
                 // Switching tabs starts over at page 1 with an empty list. Replies still in flight
                 // for the other type are discarded by the check in onResult.
-                index = 1;
-                list.clear();
-                recyclerAdapter.notifyDataSetChanged();
-                initData();
+                reloadFirstPage();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+    }
+
+    /**
+     * Starts the current log type over at page 1. index is reset before initData because initData
+     * reads it when it builds the URL, and the list is emptied, with a notify, before the request
+     * goes out so that the new page 1 is never appended after the old rows.
+     */
+    private void reloadFirstPage() {
+        index = 1;
+        list.clear();
+        recyclerAdapter.notifyDataSetChanged();
+        initData();
     }
 
     /**
